The calendar UI component names its eleven dependencies twice: once in the `@Component` annotation and once where `create` sets them on the builder. The two sequences are in different orders, so it is hard to see whether they agree, and a forgotten setter only fails at runtime. `create` also spells out the same lookup receiver ten times, and the component's documentation is split around its annotations. Make the two sequences easy to compare, remove the repetition, and keep the documentation together. Callers of `create`, the order in which the APIs are fetched, and the component's bindings must stay as they are.

`create` fills the builder that Dagger generates for `JazzCalendarUiComponent`. It calls one setter for `deps` and ten more, each of which takes the result of `ApiHelpers.getApi` for one API class. The `dependencies` array of the `@Component` annotation names the same eleven types. These two sequences have to agree, because the KDoc on `create` states that leaving a dependency out makes `build` throw `IllegalStateException`. The compiler does not report a missing setter, so a reader has to compare the two by eye.

That comparison is harder than it should be, because the orders differ. `JazzIntegrationClientApi` is the third entry in the annotation but the fifth setter in the chain. `ThreadingCoroutineApi` is the seventh entry but the tenth setter. `JazzCalendarUiDependencies` comes first in the annotation but is set fourth, between two looked-up APIs. Someone who adds a twelfth dependency has no obvious position for it in either place.

One of the orders has to give way, and the choice matters. The order of the setters is also the order in which `getApi` runs, since each argument is evaluated as the chain proceeds. Fetching an API probably builds or starts another component, so reordering the lookups could change the order of that work. The order of the annotation's array has no such effect: Dagger resolves bindings by type and names each builder setter after its type. I therefore keep the lookup order and rearrange the annotation to match it. The one setter I move is `jazzCalendarUiDependencies(deps)`, which goes to the front. Its argument is a parameter that already exists, so moving it triggers no lookup and the ten lookups keep their relative order.

The second problem is the repeated `ApiHelpers.` receiver, which makes each line longer without telling the reader anything new. I wrap the chain in `with(ApiHelpers)`, so that each argument becomes `getApi(SomeApi::class.java)`. This calls the same function with the same class argument. `with` is an inline function from the standard library, and its result is the value of the chain, so `create` still returns the built component as `JazzCalendarUiApi`. This relies on `ApiHelpers` being usable as a value, which means a Kotlin object or a class with a companion. It is probably an object, and compiling the module settles the question.

A private helper with a reified type parameter would shorten the arguments further, because `::class.java` would go as well. However, such a helper has to declare a type bound that satisfies `getApi`, and that function may well restrict its type parameter to a common API type. I would be repeating a constraint that belongs to `ApiHelpers`, just to save a few characters per line. Replacing the generated builder with a `@Component.Factory` would turn a missing dependency into a compile error, but it would also change the generated class and introduce a parameter list that repeats the eleven types once more. That is a larger step than this cleanup needs.

With the orders aligned, a concrete case is easy to follow. For any `deps`, the present chain fetches `DeeplinkApi`, `CoreLoggingApi` and `CorePlatformApi`, then sets `deps`, then fetches `JazzIntegrationClientApi` and the remaining six. The new chain sets `deps` first and then fetches the same ten APIs in the same sequence, ending with `VideoCallsPrefsApi`. `JazzIntegrationClientApi` is now fifth in both places, and `ThreadingCoroutineApi` is tenth in both.

The documentation needs attention too. The component has one KDoc block above `@ProjectScope` and a second one between the annotation and the `interface` keyword. The second block explains why the interface extends `JazzCalendarUiInnerApi`, but its position separates it from the description it belongs to, and documentation tools are likely to ignore it. I move its text into the first block. On the order of the setters, the KDoc on `create` currently says only that they can be called in any order. That remains true of Dagger, but it invites the two sequences to drift apart again, so it now also states the convention. The header comment mentions the fetch order for the same reason.

Callers are unaffected. `JazzCalendarUiApiProviderModule` calls `JazzCalendarUiComponent.create(deps)` in two places, and the signature and return type that it uses do not change. The generated component has to be produced again by the normal build, but its builder keeps the same setters because the set of dependency types is the same.

A useful test would register stub APIs, call `create` with a stub `JazzCalendarUiDependencies`, and check that it returns a component without throwing. If the registry allows it, the test should also record the requested classes and pin down the sequence from `DeeplinkApi` to `VideoCallsPrefsApi`, because that is the behaviour a later reordering could change unnoticed. The agreement between annotation and chain remains a convention for readers.

@@ -2,9 +2,10 @@
  * Defines the project-scoped Dagger component that assembles the calendar UI module from its two
  * local modules and eleven dependency interfaces. It exposes the result as JazzCalendarUiApi
  * through the inner API interface. The host passes its own JazzCalendarUiDependencies to create,
- * and each of the other ten dependencies is fetched through ApiHelpers.getApi while the component
- * is being built. Because the component carries ProjectScope, the scoped bindings in both modules
- * live exactly as long as the instance that create returns.
+ * and the other ten dependencies are fetched through ApiHelpers.getApi, in the order in which the
+ * annotation lists them, while the component is being built. Because the component carries
+ * ProjectScope, the scoped bindings in both modules live exactly as long as the instance that
+ * create returns.
  */
 package com.obvator.jazz.calendar.ui.impl.di
 
@@ -28,6 +29,9 @@
 /**
  * Project-scoped component of the calendar UI module.
  * Consolidates all dependencies needed by the module.
+ *
+ * Extending the inner API makes the built component also serve the view model provider and the
+ * feature flags to code inside the module.
  */
 @ProjectScope
 @Component(
@@ -38,43 +42,42 @@
     dependencies = [
         JazzCalendarUiDependencies::class,
         DeeplinkApi::class,
+        CoreLoggingApi::class,
+        CorePlatformApi::class,
         JazzIntegrationClientApi::class,
         CalendarApi::class,
-        CoreLoggingApi::class,
-        CorePlatformApi::class,
-        ThreadingCoroutineApi::class,
         JazzLoggerApi::class,
         JazzPlatformApi::class,
-        VideoCallsPrefsApi::class,
-        MicrosoftExchangeCalendarApi::class
+        MicrosoftExchangeCalendarApi::class,
+        ThreadingCoroutineApi::class,
+        VideoCallsPrefsApi::class
     ]
 )
-/**
- * Extending the inner API makes the built component also serve the view model provider and the
- * feature flags to code inside the module.
- */
 internal interface JazzCalendarUiComponent : JazzCalendarUiInnerApi {
 
     companion object {
         /**
          * Dagger's generated builder requires every dependency listed on the component to be set;
          * leaving one out makes build throw IllegalStateException. The setters can be called in
-         * any order. The return type narrows the component to the public API.
+         * any order, but they follow the dependencies list of the annotation so that the two can
+         * be compared line by line. The return type narrows the component to the public API.
          */
         internal fun create(deps: JazzCalendarUiDependencies): JazzCalendarUiApi =
-            DaggerJazzCalendarUiComponent
-                .builder()
-                .deeplinkApi(ApiHelpers.getApi(DeeplinkApi::class.java))
-                .coreLoggingApi(ApiHelpers.getApi(CoreLoggingApi::class.java))
-                .corePlatformApi(ApiHelpers.getApi(CorePlatformApi::class.java))
-                .jazzCalendarUiDependencies(deps)
-                .jazzIntegrationClientApi(ApiHelpers.getApi(JazzIntegrationClientApi::class.java))
-                .calendarApi(ApiHelpers.getApi(CalendarApi::class.java))
-                .jazzLoggerApi(ApiHelpers.getApi(JazzLoggerApi::class.java))
-                .jazzPlatformApi(ApiHelpers.getApi(JazzPlatformApi::class.java))
-                .microsoftExchangeCalendarApi(ApiHelpers.getApi(MicrosoftExchangeCalendarApi::class.java))
-                .threadingCoroutineApi(ApiHelpers.getApi(ThreadingCoroutineApi::class.java))
-                .videoCallsPrefsApi(ApiHelpers.getApi(VideoCallsPrefsApi::class.java))
-                .build()
+            with(ApiHelpers) {
+                DaggerJazzCalendarUiComponent
+                    .builder()
+                    .jazzCalendarUiDependencies(deps)
+                    .deeplinkApi(getApi(DeeplinkApi::class.java))
+                    .coreLoggingApi(getApi(CoreLoggingApi::class.java))
+                    .corePlatformApi(getApi(CorePlatformApi::class.java))
+                    .jazzIntegrationClientApi(getApi(JazzIntegrationClientApi::class.java))
+                    .calendarApi(getApi(CalendarApi::class.java))
+                    .jazzLoggerApi(getApi(JazzLoggerApi::class.java))
+                    .jazzPlatformApi(getApi(JazzPlatformApi::class.java))
+                    .microsoftExchangeCalendarApi(getApi(MicrosoftExchangeCalendarApi::class.java))
+                    .threadingCoroutineApi(getApi(ThreadingCoroutineApi::class.java))
+                    .videoCallsPrefsApi(getApi(VideoCallsPrefsApi::class.java))
+                    .build()
+            }
     }
 }
